When the check of a hot folder's registered files fails because particular entries are bad, IFMCheckRegisteredFilesException can only point at the hot folder, the registered-files list and the candidate-files list. Whoever handles the error learns which list was being checked, but not which files in it are at fault, and has to go through the list by hand. Let the exception optionally carry the offending registered files, supplied when it is raised or attached afterwards, and let handlers read them. Errors raised without them must behave as they do today, with nothing reported as offending.

The exception describes a failed check with an error code and up to three File values: the hot folder, the registered-files list and the candidate-files list. The header comment says as much, and adds that each getter returns null until its setter has run. All three are containers or list files. None of them can say that one particular entry inside the registered-files list is the reason for the failure, so that fact has nowhere to go.

That matters because the error codes already draw the distinction. ERROR_REGISTEREDFILES_INVALLID and ERROR_FAILED_TO_RECOGNISE_COLOR read as failures of individual registered files rather than of the list file itself. By their names, the check probably knows at that moment which files it is rejecting. Once the exception is constructed, only the number survives, and the person fixing the hot folder has to rediscover the rest.

I know that IFMFilePool raises this exception with a bare code, and that InputFileManager catches it and then sets the hot folder and the two list files. So there are two moments at which detail can be attached. The raising side is where individual files are likely to be known, and it builds the exception inside the throw statement, so a constructor that accepts the files suits it. The catching side works through setters, so a setter belongs there too. I want both, with the constructor simply going through the setter so that the copying rule exists once.

The value should be a list rather than a single File. A check over several registered files can reject more than one, and reporting only the first would send the operator round the loop once per bad file. I considered a single File field in the style of mCandidateFilesList, which would match the neighbours more closely, but it would bake that limitation into a public getter that is awkward to widen later.

Another option is to put the file names into the message through the existing constructor that takes a String. That needs no new state, but a handler would have to parse text to get the files back, and the wording would become an interface by accident. Structured File values fit how this class already exposes everything else, so I leave messages alone.

For the absent case I depart from the neighbouring getters on purpose. They return null when nothing is set, which is reasonable for a single File. For a list, an empty one says the same thing and lets a handler loop without a check first. The field therefore starts as Collections.emptyList(), and the header comment has to say so, because its present sentence about every getter returning null would otherwise become false.

The setter takes a copy and wraps it as unmodifiable. The raising code may well collect rejected files in a working list that it later clears or reuses, and the error report must not change underneath the handler when that happens. Wrapping the copy also means the getter can hand out the field directly without letting a handler alter what the exception reports. The order of the supplied list is kept, so the report can follow the order of the registered files if the caller collects them that way.

A null argument to the setter gives an empty list. The alternative is a NullPointerException thrown while the real error is still being constructed, which would replace a useful error code with a meaningless one. It also gives the setter an obvious way to clear earlier files. Calling the setter twice replaces the first set and does not append, which is how setCandidateFilesList behaves with its own value.

Take a check that rejects a.pdf and b.pdf out of five registered files. Today the raising code passes only the number, and after the catching side has run its setters a handler can obtain the folder and the two list files, with no trace of either name. With the new constructor the same failure carries a list holding a.pdf and b.pdf, in that order, and getInvalidRegisteredFiles returns exactly those two. For the other direction, take new IFMCheckRegisteredFilesException(205) as it is raised now: it compiles unchanged, getCandidateFilesList still returns null until the setter runs, and the new getter returns an empty list.

The new constructor sits beside the one taking an int and a String, which raises the question of overload resolution. A String and a List<File> can never be confused, but a literal null as the second argument would become ambiguous. The raising code that I know of passes only the code, so this is probably harmless, though a quick search of the package for such a call is still worthwhile. The Java level is no obstacle as far as I can tell: I spell out the type argument on ArrayList and do not rely on the diamond form.

This gives the exception the ability to carry the files; it does not make any existing throw supply them. IFMFilePool has to pass its rejected files before handlers see anything in the list, and that is a separate step which depends on what the check has at hand there. I also do not tie the list to particular codes at run time. The class comment names the two codes it is meant for, but refusing files for other codes would only add a new way for error reporting itself to fail.

A test should pin down a few things: the list is empty and not null for the constructors that take no files; files given to the constructor come back in order; changing the source list afterwards leaves the exception as it was; the returned list rejects modification; a second call to the setter replaces the first; and null yields an empty list. One more case should set the candidate-files list and the offending files together and confirm that neither affects the other.

@@ -2,12 +2,17 @@
  * An error raised while checking a hot folder's registered files, carrying an error code from
  * IFMCommandErrorCode and, optionally, the files involved. Package code creates it with a code and
  * then attaches the hot folder, the registered-files list and the candidate-files list through the
- * setters; each getter returns null until its setter has run. getJMFReturnCode turns the error
+ * setters; each of those getters returns null until its setter has run. The individual registered
+ * files at fault can also be given, either to a constructor or through a setter; their getter
+ * returns an empty list, never null, when none were given. getJMFReturnCode turns the error
  * code into a JMF return code and hands any other code to the parent.
  */
 package jp.co.pelvalix.egleg.flc.ifm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * クラス「IFM登録ファイルチェック」に関する、
@@ -16,6 +21,11 @@
  * <p> code は、
  * {@link jp.co.pelvalix.egleg.flc.ifm.IFMCommandErrorCode IFMCommandErrorCode}
  * に定義されたcodeと同じである。<br>
+ *
+ * <p> 個々の登録ファイルに問題がある場合
+ * ({@link IFMCommandErrorCode#ERROR_REGISTEREDFILES_INVALLID} や
+ * {@link IFMCommandErrorCode#ERROR_FAILED_TO_RECOGNISE_COLOR} など)は、
+ * 原因となった登録ファイルを保持することができる。<br>
  *
  * <p>Non-thread-safeクラス。<br>
  *
@@ -37,6 +47,16 @@
      */
     IFMCheckRegisteredFilesException(int code, String message) {
         super(code, message);
+    }
+
+    /**
+     * エラーコードと、原因となった登録ファイルを指定したインスタンスを生成する。<br>
+     * @param code エラーコード。
+     * @param invalidRegisteredFiles 原因となった登録ファイル。
+     */
+    IFMCheckRegisteredFilesException(int code, List<File> invalidRegisteredFiles) {
+        super(code);
+        setInvalidRegisteredFiles(invalidRegisteredFiles);
     }
 
     /**
@@ -64,6 +84,17 @@
     }
 
     /**
+     * エラーの原因となった登録ファイル。<br>
+     *
+     * <p> 「登録ファイル リスト」そのものではなく、その中の個々のファイルを示す。
+     * 設定されていない場合は、null ではなく空のリストを返す。<br>
+     * @return 原因となった登録ファイル。変更不可のリスト。
+     */
+    public List<File> getInvalidRegisteredFiles() {
+        return mInvalidRegisteredFiles;
+    }
+
+    /**
      * 不正なホットフォルダを設定する。<br>
      * @param hotFolder 不正なホットフォルダ。
      */
@@ -88,6 +119,23 @@
     }
 
     /**
+     * エラーの原因となった登録ファイルを設定する。<br>
+     *
+     * <p> 以前に設定された登録ファイルは置き換えられる。
+     * null を指定した場合は、空のリストを設定したものとみなす。<br>
+     * @param invalidRegisteredFiles 原因となった登録ファイル。
+     */
+    void setInvalidRegisteredFiles(List<File> invalidRegisteredFiles) {
+        // Keep a copy, so that the caller can go on using its own list without changing
+        // what this error reports.
+        List<File> files = new ArrayList<File>();
+        if (invalidRegisteredFiles != null) {
+            files.addAll(invalidRegisteredFiles);
+        }
+        mInvalidRegisteredFiles = Collections.unmodifiableList(files);
+    }
+
+    /**
      * 不正なホットフォルダ。<br>
      */
     private File mHotFolder = null;
@@ -101,6 +149,11 @@
      * candidateFilesList「候補ファイル リスト」。
      */
     private File mCandidateFilesList = null;
+
+    /**
+     * エラーの原因となった登録ファイル。変更不可のリストで、null にはならない。
+     */
+    private List<File> mInvalidRegisteredFiles = Collections.emptyList();
 
     @Override
     public int getJMFReturnCode(){
